Bills can only be put in one order: due date, then payee name. A screen that wants its bill list by payee, by largest amount due or by most recent statement has to parse the bill's text values and write its own comparison. Let callers choose between due date, payee name, amount due (largest first) and statement date (newest first) when sorting bills. Bills lacking a usable value for the chosen order belong at the end, and ties should follow today's order. The default order must give exactly the results it gives now.

A bill knows how to compare itself with another bill in exactly one way. compareTo puts the earlier due date first and, when the dates do not decide, compares the display names without regard to case. That is a sensible default for a list of things to pay, but it is the only order the class offers, although the bill also holds a statement date, a due amount and a payee name that make equally natural orders.

The obstacle for a caller is that these values come out as text. getDueAmount returns the amount string from the wrapped Money, and dates are strings until DateTimeUtils.parseIsoDate turns them into something comparable. Outside the class, BillPayUtils already passes both getDueDate and getStatementDate through that parser itself. Any screen wanting another order has to repeat that work and decide again what to do with a value that does not parse. I would rather have that decision made once, next to the comparison that already makes it for due dates.

I want a closed set of orders that can be handed straight to Collections.sort, so I make SortOrder a nested enum that implements Comparator<EBill>. Four constants cover the request: DUE_DATE, PAYEE_NAME, AMOUNT_DUE and STATEMENT_DATE. Loose comparator constants would also work, but a screen offering a choice of orders needs something it can enumerate and remember, and an enum gives that for free. A mode switch inside compareTo is worse, because the natural order would then depend on state that is not part of either bill.

Each constant supplies only its own key comparison through compareKeys. The shared compare method returns that result when it is non-zero and otherwise asks first.compareTo(second). Ties in every order are therefore settled by due date and then name, which is what the user already sees today. DUE_DATE has nothing to add to that, so its key comparison returns 0 and the tie-break does all the work. This guarantees that choosing it explicitly is the same as sorting without a comparator.

compareTo itself currently parses both due dates to find out whether they are usable and, when both are, parses both again to compare them. The statement date order needs the same treatment of missing values, so I move it into compareIsoDates, which parses each string once and then either ranks the missing one last or compares the two dates. compareTo calls it with newestFirst set to false. The outcome is the same in all four cases: both missing gives 0, only this one missing gives 1, only the other missing gives -1, and two dates compare in ascending order.

Direction deserves care. It is tempting to get a newest-first order by reversing an ascending comparator, but that would also flip the rule for missing values and bring every bill without a statement date to the top. So the missing test comes first and does not depend on direction, and only the comparison of two real dates is turned around. The amount order follows the same pattern: compareMissing decides when either amount is absent, and only then does second.compareTo(first) place the larger amount ahead.

Take two bills. The first is due 2024-03-01 with a due amount of 95.00, and the second is due 2024-03-15 with 1250.00. Today the only available comparison is by date, so compareTo gives a negative number and the 95.00 bill leads whatever the screen wants to emphasise. DUE_DATE gives that same negative number. AMOUNT_DUE parses both amounts, compares 1250.00 with 95.00 and returns 1, so the 1250.00 bill leads. Comparing the strings directly would be unreliable here, because the character 9 sorts after the character 1 regardless of how many digits follow.

A second pair shows the missing rule. Let one bill have a statement date of 2024-02-10 and the other have none, with both due on 2024-03-01. At present compareTo sees equal due dates and moves on to the names, so the statement dates play no part. STATEMENT_DATE finds only the second date missing and returns -1, so the dated bill comes first. If neither bill has a statement date, the key comparison is 0 and the pair falls back to today's order.

For amounts I use BigDecimal rather than a floating-point type. These are money values, and BigDecimal's compareTo treats 50.0 and 50.00 as equal, which is what a tie should mean here. The parsing lives in a private method instead of going through getDueAmount, because that getter calls getAmount on the Money field without checking it and would throw for a bill with no due amount. A sort has to survive such a bill, while the getter keeps its present behaviour for existing callers.

An amount that is not a plain number is treated like an absent one and goes last. The service probably sends plain decimals, but I should check that it never sends grouping separators: a value such as 1,250.00 is rejected by BigDecimal and would land at the end of the list. I prefer that to guessing at separators, since a comma means different things in different locales. The comparison also ignores currency. If a customer can hold bills in several currencies, ordering by bare number is only approximate, and that needs confirming with whoever owns the screen.

PAYEE_NAME sorts on getPayeeName, so a nickname takes precedence and the list follows the name actually displayed. An empty name would sort ahead of every real one under compareToIgnoreCase, leaving anonymous bills at the top of an alphabetical list. I therefore test with TextUtils.isEmpty and send such bills to the end. That test applies only to this order. compareTo keeps comparing an empty name as it does now, because the default order must not shift.

One existing quirk stays. When either display name is null, compareTo returns the date result alone, so a nameless bill can count as equal to two bills that are not equal to each other. The new orders inherit this through their tie-break. A null display name is probably rare in practice, and changing the rule would alter the default order, which is exactly what I have been asked to leave alone, so I do not touch it here.

Nothing in this affects how bills are read or passed around. The enum carries no per-bill state, the new methods are private and static or simply derive a value from an existing field, and no field is introduced, so the parcel layout and the XML binding have no reason to change. Existing sorts go through compareTo and get the same answers, with half the date parsing whenever both due dates are usable. Besides the additional comments, the only further need is a few standard library imports.

Tests should first pin compareTo for the four missing and present combinations of due date, plus equal dates with names that differ only in case, and assert that DUE_DATE agrees with it on every pair. Then each new order needs an ordinary pair, a pair with one missing value in both argument positions, and a tie that falls back to the due date. The amount order additionally needs 95.00 against 1250.00, 50.0 against 50.00, a bill with no due amount at all and one whose amount is not a number. Sorting a small mixed list would confirm that incomplete bills end up last in the newest-first and largest-first orders too.

@@ -3,7 +3,8 @@
  * payments. compareTo orders bills by due date, then by payee display name. As a Parcelable it
  * crosses Android component boundaries: writeToParcel and the private Parcel constructor must
  * handle the fields in exactly the same order, and CREATOR rebuilds instances and arrays.
- * getPayeeName prefers the nickname, and the sort uses that same display name.
+ * getPayeeName prefers the nickname, and the sort uses that same display name. SortOrder offers
+ * further list orders, each of which falls back to compareTo when its own key does not decide.
  */
 package com.banking.bankinglibrary.model.datacontainer.eBill;
 
@@ -17,7 +18,10 @@
 
 import app.support.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -48,6 +52,78 @@
         }
     };
 
+    /**
+     * The orders a list of bills can be sorted in; pass one to Collections.sort. Bills without a
+     * usable value for the chosen order come last, and ties are settled by compareTo.
+     */
+    public enum SortOrder implements Comparator<EBill>
+    {
+        /** Earliest due date first, exactly as compareTo orders bills. */
+        DUE_DATE
+        {
+            @Override
+            int compareKeys(EBill first, EBill second)
+            {
+                // compareTo already leads with the due date, so the tie-break does all the work.
+                return 0;
+            }
+        },
+
+        /** Display name, ignoring case. */
+        PAYEE_NAME
+        {
+            @Override
+            int compareKeys(EBill first, EBill second)
+            {
+                String firstName = first.getPayeeName();
+                String secondName = second.getPayeeName();
+                // An empty name would otherwise sort ahead of every real one.
+                boolean firstMissing = TextUtils.isEmpty(firstName);
+                boolean secondMissing = TextUtils.isEmpty(secondName);
+                if (firstMissing || secondMissing)
+                {
+                    return compareMissing(firstMissing, secondMissing);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        },
+
+        /** Largest due amount first; currencies are not converted. */
+        AMOUNT_DUE
+        {
+            @Override
+            int compareKeys(EBill first, EBill second)
+            {
+                BigDecimal firstAmount = first.parseDueAmount();
+                BigDecimal secondAmount = second.parseDueAmount();
+                if (firstAmount == null || secondAmount == null)
+                {
+                    return compareMissing(firstAmount == null, secondAmount == null);
+                }
+                return secondAmount.compareTo(firstAmount);
+            }
+        },
+
+        /** Most recent statement first. */
+        STATEMENT_DATE
+        {
+            @Override
+            int compareKeys(EBill first, EBill second)
+            {
+                return compareIsoDates(first.mStatementDate, second.mStatementDate, true);
+            }
+        };
+
+        abstract int compareKeys(EBill first, EBill second);
+
+        @Override
+        public int compare(EBill first, EBill second)
+        {
+            int keyComparison = compareKeys(first, second);
+            return keyComparison != 0 ? keyComparison : first.compareTo(second);
+        }
+    }
+
     @Element(name = "id", required = false)
     private String mBillId;
 
@@ -109,25 +185,7 @@
     {
         // Bills whose due date is missing or not an ISO date sort after bills with a due date.
         // Two such bills count as equal on date and fall through to the name comparison.
-        int dateComparison = 0;
-        // Each date is parsed here only to test whether it is usable; the parse is repeated below
-        // for the actual comparison.
-        boolean thisDateMissing = DateTimeUtils.parseIsoDate(mDueDate) == null;
-        // Example: this bill has a parseable due date and the other does not, so thisDateMissing
-        // is false and otherDateMissing is true, the result is -1, and the dated bill sorts first.
-        boolean otherDateMissing = DateTimeUtils.parseIsoDate(otherBill.mDueDate) == null;
-        // If we can't parse either date from the converter
-        if (thisDateMissing || otherDateMissing)
-        {
-            // both missing: dueDates are equal and we'll move on to the next comparison (name)
-            dateComparison = thisDateMissing == otherDateMissing ? 0 : (thisDateMissing ? 1 : -1);
-        }
-        else
-        {
-            // Both dates parsed: an earlier due date on this bill gives a negative result, placing
-            // it ahead of the other.
-            dateComparison = DateTimeUtils.parseIsoDate(mDueDate).compareTo(DateTimeUtils.parseIsoDate(otherBill.mDueDate));
-        }
+        int dateComparison = compareIsoDates(mDueDate, otherBill.mDueDate, false);
         // Differing dates decide the order. If either display name is null, equal-dated bills
         // compare as 0 and the name comparison is skipped.
         if (dateComparison != 0 || getPayeeName() == null || otherBill.getPayeeName() == null)
@@ -136,6 +194,29 @@
         }
         // Due date is equal, compare by name
         return getPayeeName().compareToIgnoreCase(otherBill.getPayeeName());
+    }
+
+    /**
+     * Compares two ISO date strings. A date that is missing or cannot be parsed goes last in
+     * either direction.
+     */
+    private static int compareIsoDates(String first, String second, boolean newestFirst)
+    {
+        Date firstDate = DateTimeUtils.parseIsoDate(first);
+        Date secondDate = DateTimeUtils.parseIsoDate(second);
+        if (firstDate == null || secondDate == null)
+        {
+            return compareMissing(firstDate == null, secondDate == null);
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Places a missing value after a present one; two missing values count as equal.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing)
+    {
+        return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
     }
 
     /**
@@ -198,6 +279,27 @@
         return mDueAmountMoney.getAmount();
     }
 
+    /**
+     * Returns the due amount as a number for sorting, or null when the bill has no due amount or
+     * its text is not a plain decimal number.
+     */
+    private BigDecimal parseDueAmount()
+    {
+        String amount = mDueAmountMoney == null ? null : mDueAmountMoney.getAmount();
+        if (TextUtils.isEmpty(amount))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getDueDate()
     {
         return mDueDate;
@@ -216,7 +318,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so an empty nickname also falls back to
-     * mPayeeName.
+     * mPayeeName. compareTo and SortOrder.PAYEE_NAME both sort on this result, so a sorted list
+     * follows the names it displays.
      */
     public String getPayeeName()
     {
